The seller screen always opens on the sample tab, and other screens cannot send the user straight to orders, coupons or "me". It also forgets the chosen tab when the activity is recreated, for example after rotation. Then it highlights the sample tab and attaches the sample fragment on top of whatever the fragment manager restored. The seller screen should open on a tab the caller asks for and keep the user's tab across recreation. Existing callers should still land on the sample tab, and clicking the bottom bar should behave as it does now.

Today onCreate calls initData and then initView. initView fills the two widget arrays, calls setIconColor(0) and unconditionally calls FragmentManagerUtils.addOrAttach for SampleFragment. Nothing reads savedInstanceState or the launching intent, so the first tab is hard-wired. The only way to reach another tab is a click, which onClick handles by detaching all four fragments by their class-name tags, moving the highlight and attaching the chosen one.

That creates two gaps. First, a caller that wants to land on the order tab cannot say so. getIntent(Context) is the only entry point, and the login fragments and the buyer "me" page all use it to switch into the seller role. Second, when the activity is recreated, the fragment manager probably restores the fragment that was attached, say the coupon fragment. initView then highlights the sample tab and adds SampleFragment into fl_content_main as well. The result is a wrong highlight and two fragments stacked in the container.

I want one place that decides the starting tab. I'll give it the name getStartTab(Bundle). It prefers the index saved in the instance state, then an index passed in the intent, and otherwise falls back to the sample tab. Saved state wins over the intent on purpose. After a recreation the intent still carries whatever tab the screen was opened with, but the user may have moved on since then. Any value outside 0 to 3 also falls back to sample, so a bad extra cannot index past the widget arrays.

To show a tab from both startup and clicks, I'll pull the body of onClick into showTab(int). It runs the same detachByTag call with the same four class names, then setIconColor, then addOrAttach with the tag for that index. The tags live in a static array ordered like ll_textColor and ll_imageColor, so index 2 means coupon everywhere. onClick keeps its switch but only maps each view id to a tab index. A click on the tab that is already shown still detaches and reattaches it, as the existing comment describes. One small shift is that the detach no longer runs for an id outside the four cases. The @OnClick annotation lists only those four, so that path is never taken.

I could have kept the detach-then-attach sequence duplicated in initView. Doing so would copy the whole tag list a second time, and it would have to learn the detach step anyway for the restore case. I also pass the four tags to detachByTag as separate arguments, exactly as the current call does, rather than handing it the array. That way I depend on nothing about its parameter list beyond what the file already uses.

Running the detach at startup is needed for the restore case, and it is harmless on a fresh start. onClick already detaches tags that were never added, since the first click happens when only SampleFragment exists. So detachByTag probably tolerates missing tags.

The hidden trap is in setIconColor. current_fragment starts at 1 so that setIconColor(0) passes the inequality check. With a selectable start tab, opening on the order tab would call setIconColor(1) while current_fragment is already 1. The check would fail, and no tab would be highlighted at all. I'll start current_fragment at -1 instead. setIconColor only greys the old tab when current_fragment is 0 or more, and it always highlights the new one on the first call. The field comment and the worked example inside setIconColor both describe the old sentinel, so both have to be rewritten to match.

For callers, the original getIntent(Context) stays exactly as it is, so every existing call still opens on the sample tab. A new getIntent(Context, int) builds on it and puts the tab index under a public key. There are public constants for the four indices, so a caller writes SellerPageActivity.TAB_ORDER rather than a bare 1. The static overload does not clash with Activity.getIntent(), because the parameter lists differ. Inside getStartTab, the no-argument call resolves to the activity's own launching intent.

Saving is a matter of overriding onSaveInstanceState and putting current_fragment under the same key. By the time the system saves state, initView and showTab have run, so the value is always a real index from 0 to 3. The key is only an in-process extra and bundle name. No server or stored format depends on it.

Here is the rotation example. The user is on the coupon tab, so current_fragment is 2, and the screen rotates. Today savedInstanceState is ignored: the sample tab turns orange and SampleFragment is added next to the restored coupon fragment. With the change, the bundle yields 2 and showTab(2) detaches all four tags. setIconColor(2) runs with current_fragment at -1, so it only highlights coupon. Then the coupon fragment is reattached and is the only one in the container.

Here is the intent example. A caller builds getIntent(context, TAB_ORDER), so the extra is 1. getStartTab returns 1, setIconColor(1) highlights the order tab and stores 1, and SellerOrderFragment is attached. Under the old sentinel this same call would have been a no-op on the colours. An extra of 7 gives the sample tab. So does launching through the one-argument getIntent, which carries no extra.

onCreate still calls initData before anything paints, so the starting highlight uses the loaded orange and grey rather than the placeholder 1. That comment only needs rewording now that the highlight happens in showTab after initView. The back-key handling, the two-second double press, the toast text and the landing state "1" stay as they are. Nothing in those paths reads the start tab.

One thing I leave alone: FragmentManagerUtils.back may pop a fragment without moving the highlight. That behaviour exists today and is separate from choosing a start tab.

A test should pin down five things. The one-argument intent shows the sample fragment with tab 0 highlighted. An intent with TAB_ORDER shows the order fragment with tab 1 highlighted, which is the case the old sentinel would break. An out-of-range extra falls back to sample. Recreating the activity after clicking the coupon tab leaves exactly the coupon fragment attached and highlighted. Clicking ll_order_icon_main on the seller page still switches to orders, as the existing test expects.

@@ -32,11 +32,25 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class SellerPageActivity extends BaseActivity {
-	/**
-	 * Index of the highlighted tab in the widget arrays. It starts at 1 so that the
-	 * setIconColor(0) call in initView passes the inequality check and highlights tab 0.
-	 */
-	private int current_fragment = 1;
+	/** Intent extra and saved-state key holding the index of the tab to show. */
+	public static final String EXTRA_TAB = "seller_tab";
+	/** 样书 */
+	public static final int TAB_SAMPLE = 0;
+	/** 订单 */
+	public static final int TAB_ORDER = 1;
+	/** 我的优惠券 */
+	public static final int TAB_COUPON = 2;
+	/** 我的信息 */
+	public static final int TAB_ME = 3;
+	/** Fragment tags indexed like the widget arrays and the TAB_ constants. */
+	private static final String[] FRAGMENT_TAGS = { SampleFragment.class.getName(),
+			SellerOrderFragment.class.getName(), SellerCouponFragment.class.getName(),
+			MeSellerPageFragment.class.getName() };
+	/**
+	 * Index of the highlighted tab in the widget arrays, or -1 before any tab is shown, so that
+	 * the first setIconColor call highlights whichever tab the screen opens on.
+	 */
+	private int current_fragment = -1;
 	/** 被选中的颜色 */
 	private int selected_color = 1;
 	/** 未被选中的颜色 */
@@ -83,10 +97,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seller_homepage_activity);
 		ViewUtils.inject(this);
-		// initData runs before initView so the default highlight uses the loaded colors instead of
+		// initData runs first so the starting tab's highlight uses the loaded colors instead of
 		// the placeholder 1.
 		initData();
 		initView();
+		showTab(getStartTab(savedInstanceState));
 	}
 
 	private void initData() {
@@ -105,52 +120,69 @@
 		ll_imageColor[1] = iv_order_icon_main;
 		ll_imageColor[2] = iv_coupon_icon_main;
 		ll_imageColor[3] = iv_me_icon_main;
+	}
+
+	/**
+	 * Picks the tab to open on: the tab saved before the activity was recreated, else the tab
+	 * requested in the intent, else the sample tab. Out-of-range values fall back to the sample tab.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
 		// 默认选中样书
-		setIconColor(0);
-		FragmentManagerUtils.addOrAttach(this, SampleFragment.class.getName(), R.id.fl_content_main);
-
+		int tab = TAB_SAMPLE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, TAB_SAMPLE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SAMPLE);
+		}
+		if (tab < 0 || tab >= FRAGMENT_TAGS.length) {
+			tab = TAB_SAMPLE;
+		}
+		return tab;
 	}
 
 	@OnClick(value = { R.id.ll_sample_icon_main, R.id.ll_order_icon_main, R.id.ll_coupon_icon_main,
 			R.id.ll_me_icon_main })
 	private void onClick(View view) {
-		// The detach runs before the switch, so every click clears the container first. This
-		// includes a click on the tab already shown, which is then reattached.
+		switch (view.getId()) {
+
+		case R.id.ll_coupon_icon_main:// 我的优惠券
+			showTab(TAB_COUPON);
+			break;
+		case R.id.ll_me_icon_main:// 我的信息
+			showTab(TAB_ME);
+			break;
+		case R.id.ll_sample_icon_main:// 样书
+			showTab(TAB_SAMPLE);
+			break;
+		case R.id.ll_order_icon_main:// 订单
+			showTab(TAB_ORDER);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given tab. The detach runs first, so the container is always cleared before the
+	 * chosen fragment is added or reattached. This includes a click on the tab already shown, which
+	 * is then reattached, and a restored fragment after the activity is recreated.
+	 */
+	private void showTab(int tab) {
 		FragmentManagerUtils.detachByTag(this, SampleFragment.class.getName(), SellerOrderFragment.class.getName(),
 				SellerCouponFragment.class.getName(), MeSellerPageFragment.class.getName());
-		switch (view.getId()) {
-
-		case R.id.ll_coupon_icon_main:// 我的优惠券
-			setIconColor(2);
-			FragmentManagerUtils.addOrAttach(this, SellerCouponFragment.class.getName(), R.id.fl_content_main);
-
-			break;
-		case R.id.ll_me_icon_main:// 我的信息
-			setIconColor(3);
-			FragmentManagerUtils.addOrAttach(this, MeSellerPageFragment.class.getName(), R.id.fl_content_main);
-
-			break;
-		case R.id.ll_sample_icon_main:// 样书
-			setIconColor(0);
-			FragmentManagerUtils.addOrAttach(this, SampleFragment.class.getName(), R.id.fl_content_main);
-
-			break;
-		case R.id.ll_order_icon_main:// 订单
-			setIconColor(1);
-			FragmentManagerUtils.addOrAttach(this, SellerOrderFragment.class.getName(), R.id.fl_content_main);
-
-			break;
-		default:
-			break;
-		}
+		setIconColor(tab);
+		FragmentManagerUtils.addOrAttach(this, FRAGMENT_TAGS[tab], R.id.fl_content_main);
 	}
 
 	private void setIconColor(int id) {
 		// Example: with current_fragment 0, setIconColor(1) greys tab 0, highlights tab 1 and
-		// stores 1, and calling setIconColor(1) again changes nothing.
+		// stores 1, and calling setIconColor(1) again changes nothing. With current_fragment -1
+		// nothing is greyed and only the new tab is highlighted.
 		if (id != current_fragment) {
-			ll_textColor[current_fragment].setTextColor(unSelected_color);
-			ll_imageColor[current_fragment].setSelected(false);
+			if (current_fragment >= 0) {
+				ll_textColor[current_fragment].setTextColor(unSelected_color);
+				ll_imageColor[current_fragment].setSelected(false);
+			}
 			ll_textColor[id].setTextColor(selected_color);
 			ll_imageColor[id].setSelected(true);
 			current_fragment = id;
@@ -162,6 +194,20 @@
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, SellerPageActivity.class);
 		return intent;
+	}
+
+	/** 获取打开指定标签页的intent，tab为TAB_SAMPLE、TAB_ORDER、TAB_COUPON或TAB_ME */
+	public static Intent getIntent(Context context, int tab) {
+		Intent intent = getIntent(context);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页，界面重建后恢复
+		outState.putInt(EXTRA_TAB, current_fragment);
 	}
 
 	@Override
